On the reply screen, picking a reply to answer gives no feedback: the input looks the same whether the post will answer the original comment or one of its replies. Once a reply is picked, there is no way to go back to answering the original comment short of posting. The "reply" button under the original comment does nothing. A reply handed in at launch is silently targeted. Keep the current target visible in the input hint and open the keyboard when a target is chosen. Let the reply button and the back key return the target to the original comment.

Today the target of a post lives in allReply. When it is null, sendComment aims the post at commentId; otherwise it aims at allReply.cid. The only things that change it are the adapter's showSoftInput callback, which assigns the tapped reply and calls etCommentInput.requestFocus(), and the success and response path of postComment, which sets it back to null. The field is also @Autowired, so a launch Intent can hand a reply in before the screen is even drawn.

The user never sees any of this. The callback assigns the field and focuses the input, and that is all. The hint stays whatever the layout declared, so after tapping a reply the screen looks exactly as it did before. If someone taps a reply by accident, every following post goes to that reply until one post succeeds or fails with a response. The click listener on replyOriginReply has an empty onClick, even though its text is set to the comment_reply_hint string. A button that reads like "reply" and does nothing is the obvious place to offer "answer the original comment instead".

I want one place that owns the target, so the field and the hint can never disagree. I will add a small private method, setReplyTarget. It assigns allReply and then rewrites the input hint. For a chosen reply, the name comes from target.user.name. For a null target, it comes from commentItem.user.name, because the post then answers the shown comment and naming its author is just as useful. When there is a name, the hint becomes the comment_reply_hint text followed by " @" and the name. When there is none, the hint falls back to the layout's original hint. I capture that once in setupViews, right after the extras are read and before any target is applied. I hold the name as a CharSequence, since the existing code passes these name fields to TextUtils.isEmpty and setText.

I considered keeping direct assignments to allReply and sprinkling setHint calls next to each one. That would work today, but every new path would need to remember both steps. The postComment response, the adapter callback, the reply button and the back key are four callers already, and a single method is clearly the better shape. I also thought about a separate visible "replying to" bar with a close button. That needs new layout and view bindings, and the hint already sits exactly where the user is looking, so the hint is enough.

Focusing alone does not necessarily bring up the soft keyboard, which the adapter callback's own name suggests was intended. I will add focusInput. It requests focus as before and then asks the InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT, skipping the call if the manager is null. This only needs the android.view.inputmethod import. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context. Both the adapter callback and the new reply-button handler use focusInput.

The reply button under the original comment gets a real handler: setReplyTarget(null) followed by focusInput. Tapping it drops any chosen reply, names the comment's author in the hint and opens the keyboard. The button's listener is only set inside the commentItem != null branch. The commentItem fallback in setReplyTarget therefore always has a comment to read there, and when commentItem is null the default hint is used.

The back key needs care. Right now the PreImeEditText back listener hides the keyboard and finishes the activity, and the comment above it says so. With a reply chosen, I want the first back press to cancel the reply and not throw away the screen. So when allReply is non-null, back now clears the target, hides the keyboard and returns. With no chosen reply, it hides the keyboard and finishes exactly as before. The listener already calls finish itself, which suggests PreImeEditText consumes the event. That still has to be checked, because if it does not, the activity would also see the press and close anyway. The comment above the listener must be rewritten, since "closes the whole screen" stops being true in the chosen-reply case.

The response path of postComment currently sets allReply = null directly. It becomes setReplyTarget(null), so the hint returns to naming the original comment's author once the field is cleared. Its comment gets a short note about the hint. The failure path still leaves the target alone, and the hint keeps naming it, which is now visible and consistent. The success branch still reads allReply before the reset, to build reply_to_comment, so that order is unchanged.

A reply injected through the Intent should look targeted from the first frame. After setAdapter, I call setReplyTarget(allReply) once. With an injected reply, the hint names it. With none, this call names the original comment's author, or keeps the default hint when commentItem is null. That call must come after defaultInputHint is captured, which is why the capture sits at the very top of setupViews, next to the extra reads.

The javadoc on allReply says the adapter's showSoftInput sets it and a post response clears it. That is incomplete now, so I will reword it. After injection, the field changes only through setReplyTarget: the adapter sets it, and the reply button, the back key and any post response clear it. The new defaultInputHint field gets its own short comment.

Take an example. The original comment's user.name is "sky". The user taps a reply whose user.name is "moon". Today allReply becomes that reply, the input gains focus, and the hint is unchanged. If the user then changes their mind, nothing short of a post resets it. With the change, the hint reads the comment_reply_hint text plus " @moon" and the keyboard is asked for. Pressing back clears allReply, so the hint reads the same text plus " @sky", and the keyboard hides while the screen stays open. A second back press is no longer routed through the input listener the same way, and the activity probably closes through its normal back handling.

Some edge cases. A reply whose user is null, or has an empty name, gives the default hint rather than " @" with nothing after it. An injected allReply without a user keeps working the same way. If the user taps another reply while a post is in flight, the target and hint move to it, and the response still clears both. That matches today's behaviour for the field, only now it is visible. Typing does not touch the hint, and the text watcher only changes the send icon and trims length, so the two do not interfere.

A test should pin down several things. After the adapter callback fires with a reply, allReply is that reply and the hint contains its name. The reply button leaves allReply null with the comment author named. A back press with a chosen reply does not finish the activity, while one without a reply does. After a successful post response, both the field and the hint are back to the original comment. Sending after a reset must produce a target cid equal to commentId.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,11 +149,17 @@
   UgcBean ugcBean;
 
   /**
-   * The reply being answered. When it is null, a post targets commentId. The adapter's
-   * showSoftInput sets it, and it is cleared after any post response.
+   * The reply being answered. When it is null, a post targets commentId. After injection it is
+   * changed only through setReplyTarget: the adapter's showSoftInput sets it, and the reply button
+   * of the original comment, the back key and any post response clear it.
    */
   @Autowired(name = "allReply")
   CommentAllReply allReply;
+
+  /**
+   * The input hint from the layout, used when the current target has no name to show.
+   */
+  private CharSequence defaultInputHint;
 
   /**
    * The original comment drawn at the top. When it is null, the header views keep their layout
@@ -202,6 +209,8 @@
     // carry it as a numeric string.
     contentType = Integer.valueOf(getIntent().getStringExtra("atype"));
     sourceId = getIntent().getStringExtra("sourceId");
+    // Kept before any target is applied, so a target without a name can restore the layout's hint.
+    defaultInputHint = etCommentInput.getHint();
 
     commentLikedDao = DBHelper.getDaoSession(mContext).getCommentLikedDao();
 
@@ -271,6 +280,9 @@
       replyOriginReply.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Answering the original comment again drops any chosen reply.
+          setReplyTarget(null);
+          focusInput();
         }
       });
 
@@ -296,13 +308,15 @@
     rcReplyComments.setLayoutManager(layoutManager);
     adapter = new ReplyCommentAdapter(this, replies, uuid, contentType, Integer.valueOf(sourceId));
     rcReplyComments.setAdapter(adapter);
-    // Choosing a reply only sets the target and focuses the input. The target stays set until a
-    // post response arrives.
+    // A reply handed in by the launch Intent is shown as the target from the start.
+    setReplyTarget(allReply);
+    // Choosing a reply makes it the target, names it in the input hint and opens the keyboard.
+    // The target stays set until the reply button, the back key or a post response clears it.
     adapter.setClickListener(new ReplyCommentAdapter.ClickListener() {
       @Override
       public void showSoftInput(CommentAllReply commentAllReply, int position) {
-        allReply = commentAllReply;
-        etCommentInput.requestFocus();
+        setReplyTarget(commentAllReply);
+        focusInput();
       }
 
       @Override
@@ -333,11 +347,17 @@
         finish();
       }
     });
-    // The back key pressed while the input has focus closes the whole screen, not just the
-    // keyboard.
+    // The back key pressed while the input has focus first drops a chosen reply, so the next post
+    // answers the shown comment again. Without a chosen reply it closes the whole screen, not just
+    // the keyboard.
     etCommentInput.setBackListener(new PreImeEditText.BackListener() {
       @Override
       public void back() {
+        if (allReply != null) {
+          setReplyTarget(null);
+          KeyboardUtils.hideKeyboard(mContext, etCommentInput);
+          return;
+        }
         KeyboardUtils.hideKeyboard(mContext, etCommentInput);
         finish();
       }
@@ -593,9 +613,10 @@
 
                 updateTitle();
                 ivSend.setEnabled(true);
-                // Clearing the target makes the next post answer the shown comment again. The
-                // failure path keeps both the target and the typed text.
-                allReply = null;
+                // Clearing the target makes the next post answer the shown comment again and puts
+                // its author back in the hint. The failure path keeps both the target and the
+                // typed text.
+                setReplyTarget(null);
                 // Clearing the text runs the TextWatcher, which turns the send icon grey.
                 etCommentInput.setText("");
               }
@@ -608,6 +629,39 @@
                 ivSend.setEnabled(true);
               }
             });
+  }
+
+  /**
+   * Makes target the reply that the next post answers, or the shown comment when target is null,
+   * and names the answered user in the input hint. With no name to show, the layout's hint is
+   * restored.
+   */
+  private void setReplyTarget(@Nullable CommentAllReply target) {
+    allReply = target;
+    CharSequence name = null;
+    if (target != null) {
+      if (target.user != null) {
+        name = target.user.name;
+      }
+    } else if (commentItem != null && commentItem.user != null) {
+      name = commentItem.user.name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      etCommentInput.setHint(defaultInputHint);
+    } else {
+      etCommentInput.setHint(mContext.getResources().getString(R.string.comment_reply_hint) + " @" + name);
+    }
+  }
+
+  /**
+   * Focuses the input and asks for the soft keyboard, so a chosen target can be answered at once.
+   */
+  private void focusInput() {
+    etCommentInput.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(etCommentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
